Searching for places such as Þingvellir, Seyðisfjörður, Straße or Færøerne does not work well with plain keyboard input. The ASCII name form strips accents and handles ø, ł and đ, but several letters common in European place names are left as they are. These are ð, þ, æ, œ, ß, ħ and the dotless ı. A user who types "Thingvellir" or "Strasse" does not match the stored name.

These letters should come out as their usual Latin spelling. Letters that stand for two sounds should become two letters, with sensible capitalisation for capitalised and all-capital names.

toAsciiName normalises to NFD and then deletes combining marks, so anything built from a base letter plus a diacritic comes out clean. Some letters are not built that way. Unicode gives them no canonical decomposition, so NFD leaves them whole and the regex has nothing to remove. The doc comment says as much and points to replaceSpecialLetters as the fallback. That fallback knows only three pairs: ø/Ø, ł/Ł and đ/Đ. Everything else that NFD cannot split passes straight through.

For a travel app this gap sits right in the data. Icelandic names use ð and þ, Danish and Norwegian names use æ, German street and place names use ß, French names use œ, Maltese names use ħ, and Turkish names use the dotless ı. Under the present lines, toAsciiName("Þingvellir") returns "Þingvellir" unchanged and toAsciiName("Straße") returns "Straße". AirportRepository, UnescoRepository, NationalParkViewModel, CityViewModel and TravelPlace all pass text through toAsciiName, and NationalParkViewModel does so to build an ASCII query. If the stored side is probably normalised the same way in the loader, then a query typed as "Thingvellir" never meets a stored "Þingvellir". A user without an Icelandic keyboard simply cannot find the place.

The single-letter cases are easy and fit the existing pattern exactly. ð becomes d and Ð becomes D, ħ becomes h and Ħ becomes H, and ı becomes i. Each gets its own contains-then-replace block like the ones already there, so the method keeps one style. One detail needs care: Ð (U+00D0, Icelandic eth) and Đ (U+0110, the crossed D) look the same but are different code points. The existing Đ block does not catch the eth, so it needs its own block. The dotted capital İ is already handled by NFD, which splits it into I plus a combining dot, so only the lower-case dotless form needs a rule.

The harder group is letters that stand for two Latin letters: ß, æ, œ and þ. Their usual transliterations are ss, ae, oe and th. A plain replace works for ß, since it only occurs in lower case in running text. The rare capital ẞ gets "SS". For the others the capital raises a question. "Æ" at the start of a capitalised name should read "Ae" ("Ærøskøbing" → "Aeroskobing"), but in an all-capital name "ÆRØ" it should read "AERO", not "AeRO". A fixed replacement cannot do both. I therefore add one private helper, expandLetter. It takes the lower-case letter, its capital and the lower-case expansion. The lower-case letter always becomes the lower-case pair. The capital becomes the all-capital pair when the following char is itself an upper-case letter, and the capitalised pair otherwise.

I considered mapping the capitals to fixed "AE", "OE" and "TH". Title-case names are by far the common case in the data, though, and "THingvellir" would look wrong anywhere it is displayed. The opposite fixed choice, "Ae" everywhere, breaks all-capital input. Looking one char ahead is the cheapest rule that gets both right. Because the check uses Character.isUpperCase, it also counts capitals that are still non-ASCII at that point, such as Ø. The ø block runs earlier anyway, so by then "ÆRØ" is already "ÆRO".

The helper returns early when neither form occurs, so names without these letters cost two indexOf calls per letter pair and no copying. That matches the contains guards the method already uses. When it does work, it walks the string once into a StringBuilder sized a little larger than the input, because every hit grows the string by one char. For the all-capital pair it uses toUpperCase with Locale.ROOT. Under a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital İ, which would defeat the purpose. That needs an import of java.util.Locale. The capitalised pair is built by upper-casing the first char and appending the rest. For the ASCII expansions used here, Character.toUpperCase has no locale problem.

All new rules sit between the đ block and the curly-apostrophe block. The apostrophe handling depends only on ’ in the string, and none of the new replacements produce or consume that character. Its behaviour is therefore untouched: "’abc’" still gives "abc'". The new blocks also do not interact with each other, because every replacement produces only ASCII letters, which no later rule looks for.

Examples under the new lines: "Þingvellir" becomes "Thingvellir", because the Þ is followed by a lower-case i. "Straße" becomes "Strasse". "Færøerne" goes through ø → o first and then æ → ae, giving "Faeroerne", where today it gives "Færoerne". "ÆRØ" becomes "AERO". "Seyðisfjörður" loses the ö marks in NFD and the ð in the new block, giving "Seydisfjordur". A lone "Þ" with nothing after it becomes "Th". One imperfect edge case remains: a capital ligature right before another capital ligature, such as "ÞÆ", gives "THAe", because the final Æ has no following capital. That input is rare enough that I accept it rather than scan further ahead.

Callers that rely on current results keep them for every name without these seven letter families. Those names skip every new block and come out byte for byte the same. Names that contain the letters now come out differently, which is the point. One thing still to check is whether the loader computes stored ASCII names at build time or on read. If any ASCII names were stored pre-computed with the old rules, they would need regenerating so both sides match. Since the app probably normalises both query and data through this same function, I expect matching to improve with no extra work.

The doc comment on toAsciiName names ø as the example of a letter without decomposition. I broaden it to mention ð and þ and show the two headline examples, so it stays accurate. replaceSpecialLetters has no doc comment today. Now that it carries real rules about case and expansion, I give it a short one that describes the single-letter and two-letter behaviour and notes that curly apostrophes are handled last, as they still are. The helper gets its own comment with the capitalisation rule and a worked example.

A test should pin the single-letter cases in both cases, including Ð versus Đ, and ı → i. For ß it should cover lower case and the capital ẞ. For æ, œ and þ it should cover lower case, capitalised and all-capital forms: "Þingvellir" → "Thingvellir", "ÞING" → "THING", "Œuvre" → "Oeuvre". It should include a string that mixes ø with Æ to confirm the ordering. It should also re-check that "’abc’" still gives "abc'" and that a name with none of the letters, such as "Zürich", still gives "Zurich".

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -17,8 +18,9 @@
 
     /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex then
-     * removes the marks, so "Zürich" becomes "Zurich". Letters such as ø have no decomposition, so
-     * replaceSpecialLetters handles them.
+     * removes the marks, so "Zürich" becomes "Zurich". Letters such as ø, ð or þ have no
+     * decomposition, so replaceSpecialLetters handles them: "Þingvellir" becomes "Thingvellir" and
+     * "Straße" becomes "Strasse".
      */
     @Nullable public static String toAsciiName(@Nullable String name) {
 		if (name == null)
@@ -47,6 +49,11 @@
 		return name;
     }
 
+    /**
+     * Replaces letters that NFD leaves whole with their usual Latin spelling. Single-letter
+     * replacements keep the case (ð gives d, Ħ gives H). ß, æ, œ and þ stand for two letters and
+     * expand to both, see expandLetter. Curly apostrophes are handled last.
+     */
     public static String replaceSpecialLetters(String name) {
 		if (name.contains("ø") || name.contains("Ø")) {
 			name = name.replace("ø", "o");
@@ -62,6 +69,30 @@
 			name = name.replace("đ", "d");
 			name = name.replace("Đ", "D");
 		}
+
+		// Icelandic eth: Ð is a different code point from Đ above, though they look the same.
+		if (name.contains("ð") || name.contains("Ð")) {
+			name = name.replace("ð", "d");
+			name = name.replace("Ð", "D");
+		}
+
+		if (name.contains("ħ") || name.contains("Ħ")) {
+			name = name.replace("ħ", "h");
+			name = name.replace("Ħ", "H");
+		}
+
+		// The dotted capital İ is split by NFD already, only the dotless small letter remains.
+		if (name.contains("ı"))
+			name = name.replace("ı", "i");
+
+		if (name.contains("ß") || name.contains("ẞ")) {
+			name = name.replace("ß", "ss");
+			name = name.replace("ẞ", "SS");
+		}
+
+		name = expandLetter(name, 'æ', 'Æ', "ae");
+		name = expandLetter(name, 'œ', 'Œ', "oe");
+		name = expandLetter(name, 'þ', 'Þ', "th");
 
         // One leading or one trailing curly apostrophe is dropped, with the leading one checked
         // first, and the rest become straight quotes, so "’abc’" gives "abc'".
@@ -77,6 +108,35 @@
     }
 
     /**
+     * Replaces a letter that stands for two Latin letters. The small letter always becomes the
+     * small pair. The capital becomes an all-capital pair when the next char is a capital letter
+     * too, as in an all-capital name, and a capitalised pair otherwise: "Þingvellir" gives
+     * "Thingvellir" and "ÞING" gives "THING".
+     */
+    private static String expandLetter(String name, char lower, char upper, String replacement) {
+		if (name.indexOf(lower) < 0 && name.indexOf(upper) < 0)
+			return name;
+
+		String capitalised = Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+		String allCapitals = replacement.toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == lower) {
+				sb.append(replacement);
+			}
+			else if (c == upper) {
+				boolean nextIsCapital = i + 1 < name.length() && Character.isUpperCase(name.charAt(i + 1));
+				sb.append(nextIsCapital ? allCapitals : capitalised);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+    }
+
+    /**
      * Empty or null input returns 0.0 silently, while malformed input is logged and also returns
      * 0.0.
      */
